A coverage transition follows only one attempt at its sequence at a time. When that attempt fails or finishes, the sample that ended it is never considered as the start of another, so 1=>2=>3 misses the samples 1, 1, 2, 3, and overlapping occurrences go uncounted. Some mixes with repetitions also report hits for sequences the samples never contained. Sampling should report a hit exactly when the sampled value ends an occurrence of the sequence, overlapping ones included, and at most one hit per sample. Coverage numbers are misleading otherwise, and affected bins will change their counts.

The matcher keeps one currentTransitionIndex and one counter in each repetition element. That is enough to follow a single attempt through the sequence, and no more. Everything addSampledValue does is a decision about where that one attempt goes next, and when the decision is wrong there is nothing else to fall back on.

The simplest loss is a false start. Take 1=>2=>3 and the samples 1, 1, 2, 3. The first 1 moves the index to 1. The second 1 is rejected by the element for 2, the index drops to 0, and acceptAlternative on the plain element for 1 returns its default false, so everything resets and the method returns false. The second 1 is consumed in the process. The following 2 and 3 are both compared with the first element and rejected, and the occurrence 1, 2, 3 that really happened is never reported.

The same single index loses overlaps after a success. With 1=>1 and the samples 1, 1, 1, the second sample reports a hit and then resetTransitions runs, because a plain element answers false to canContinue. The third sample becomes the first value of a new attempt, although samples two and three are also an occurrence.

The fallback to the previous element causes the opposite error. Consider 1=>3[*1:3]=>4[*2:2] and the samples 1, 3, 4, 3, 4, 4. After 1, 3, 4 the index is on the last element with a count of one. The next 3 is rejected there, that counter is cleared, and acceptAlternative on the repetition of 3 raises its count from 1 to 2. The remaining 4, 4 then complete the transition. A hit is reported even though a 4 sits between the two 3s of a repetition that is supposed to be consecutive.

Non-consecutive repetition has a variant of this, because its acceptAlternative returns true for any value. For 1=>3[=2:2]=>5 the samples 1, 3, 3, 3, 5 report a hit today: the third 3 is absorbed without being counted, the count stays at 2, and completed still holds. Exactly two occurrences were asked for and three were sampled.

My first idea is to keep the matching as it is and start an extra copy of the transition on every sample. That finds the false start and the overlaps, but each copy still makes the same greedy choice. With 1=>3[*1:2]=>3=>5 and the samples 1, 3, 3, 3, 5, the second 3 goes straight to the plain element and the repetition is not reconsidered, so the occurrence is missed from every starting point. It also keeps the false hits, and a leading goto repetition, which accepts any other value, would gather copies without limit unless equal ones were merged.

So I prefer to follow all possibilities together. An occurrence in progress is fully described by its position and by how many values it has counted there. Two occurrences with the same pair have the same future, so one mark is enough for both. I keep one BitSet per position in pendingHits, where bit n means that some occurrence waits there with n values counted. Merging duplicates then comes for free, and the marks at a position stay within its upper bound.

With progress stored there, the elements no longer need mutable state. advance takes the current count and the value and returns the new count or REJECTED, and completed says whether the next position may open. The base repetition counts matching values while below endNumber and rejects anything else. Goto lets other values pass as long as another occurrence is still allowed, and completes only on the repeated value itself. Non-consecutive repetition lets other values pass at any count. These differences fit in the small passOver hook, and the comparison itself remains the inherited isValueInElement.

Order matters while a sample is processed. I visit positions from last to first, so a position opened by this sample is first tried against the next one and a single value can never satisfy two positions of the same occurrence. Within a position I visit the counts from highest to lowest. advance returns either the same count or one more, so a moved mark never lands on a count that is still to be visited, and the set can be updated in place.

On 1, 1, 2, 3 the new code behaves as follows. The first 1 opens the position for 2. The second 1 is rejected there, but it also enters the first position as a fresh start and opens the position for 2 again. Then 2 opens the position for 3, and 3 reports the hit. On 1, 3, 4, 3, 4, 4 the first 4 empties the position of the repeated 3, since a consecutive repetition rejects other values, so the later 3 has no pending occurrence to extend and no hit is reported.

Some behaviour has to survive. A satisfied repetition at the end keeps reporting: 1=>3[*2:3] on 1, 3, 3, 3 hits on the second and the third 3, now as before. A trailing non-consecutive repetition also keeps reporting on each later value that is not the repeated one, because completion there rests on the count alone. Lower bounds of zero still need at least one value to be taken, since completed is consulted only after advance accepts one. An empty transition still fails on the first list access when it is sampled.

The rest follows from moving the state. transitionsSize duplicated the length of the list, and now every position needs its BitSet as well, so all the add methods and addStatesToTransitions go through a single addElement. The copy constructor can share the elements, because they hold no counters, and starts with empty marks, just as a copy started from its first element before. resetTransitions remains public and clears the marks. The public signatures stay as they are, so the coverage utilities that build transitions and the cover point holder that splits them need no change.

There are costs. Each sample now looks at every position instead of one or two, and a repetition with a large upper bound can hold many marks during a long run. Sequences are normally short, so I accept that. The result remains a boolean, so several occurrences ending on one sample count once. The caller probably increments its bin once for each true result, which fits, but it still has to be checked that it does not reset the transition itself after a hit, since that would discard the overlaps.

Tests should pin the sample-by-sample results, not just totals. I want 1=>2=>3 on 1, 1, 2, 3; 1=>1 on three 1s with hits on the second and third; the ambiguous 1=>3[*1:2]=>3=>5 ending in a hit; and both false-hit sequences returning false throughout. Beside those belong a goto whose next value does not follow directly, the trailing repetitions described above, a call to resetTransitions in the middle of a sequence, and two transitions from the same split sampled differently, to show that sharing elements does not share progress.

@@ -1,16 +1,16 @@
 /*
  * Models one coverage transition as an ordered sequence of element matchers and tracks, value by
- * value, whether sampled values walk through the whole sequence. Each add method appends one
- * matcher and increments transitionsSize, which addSampledValue compares with
- * currentTransitionIndex to detect the end of the sequence. Repetition matchers keep a counter
- * that resetTransitions clears, so the index and the counters are state carried between sampling
- * calls. splitTransition expands matchers that stand for several values into the cross product of
- * single-value transitions, using the copy constructor so each result owns its own repetition
- * counters.
+ * value, every occurrence of the sequence that the sampled values may still complete. The matchers
+ * are stateless; the progress carried between sampling calls is kept per position in pendingHits,
+ * which resetTransitions clears. Occurrences may overlap, and those that reached the same position
+ * with the same count are followed as one. splitTransition expands matchers that stand for several
+ * values into the cross product of single-value transitions, using the copy constructor so each
+ * result owns its own progress.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,36 +28,36 @@
 public class XFSMTransition {
 
   /**
-   * Contract for one position in a transition: isValueInElement is the primary match,
-   * acceptAlternative is asked only when the following position rejected a value, and completed
-   * decides whether the index may move forward. The defaults describe a stateless element that
-   * never accepts alternatives, is done after one match, ends the transition when last, splits
-   * into itself and is shared by copy instead of duplicated.
+   * Contract for one position in a transition. Elements hold no progress of their own: hits is the
+   * number of values that an occurrence has already counted at this position, starting at 0. The
+   * defaults describe an element that takes exactly one matching value, is completed by it and
+   * splits into itself.
    */
   interface IXTransition {
+    /**
+     * Returned by advance when the occurrence cannot take the value at this position.
+     */
+    int REJECTED = -1;
+
     boolean isValueInElement(IELParamValue value);
 
-    default boolean acceptAlternative(IELParamValue value) {
-      return false;
-    }
-
-    default boolean completed() {
+    /**
+     * Returns the count after taking the value, which is either hits or hits + 1, or REJECTED.
+     */
+    default int advance(int hits, IELParamValue value) {
+      return hits == 0 && isValueInElement(value) ? 1 : REJECTED;
+    }
+
+    /**
+     * Decides whether the next position may follow, given the value just taken and the count that
+     * advance returned for it.
+     */
+    default boolean completed(int hits, IELParamValue value) {
       return true;
-    }
-
-    default boolean canContinue() {
-      return false;
     }
 
     default List<IXTransition> split() {
       return List.of(this);
-    }
-
-    default void resetTransition() {
-    }
-
-    default IXTransition copy() {
-      return this;
     }
   }
 
@@ -198,12 +198,11 @@
 
   /**
    * Consecutive repetition of one value: startNumber and endNumber bound how many times the value
-   * must be seen, and counter records the hits since the last reset.
+   * must be seen in a row.
    */
   static class XTransitionRangeRepetition extends XTransitionElement {
     protected int startNumber;
     protected int endNumber;
-    protected int counter;
 
     public XTransitionRangeRepetition(IELParamValue value, int startNumber, int endNumber) {
       super(value);
@@ -212,55 +211,26 @@
     }
 
     @Override
-    public boolean isValueInElement(IELParamValue value) {
-      if (!this.value.equals(value)) {
-        return false;
-      }
-      // Counts every match, even past endNumber; completed then reports false once the count
-      // leaves the range.
-      counter++;
-      return true;
-    }
-
-    @Override
-    public boolean acceptAlternative(IELParamValue value) {
-      if (!this.value.equals(value)) {
-        return false;
-      }
-      // Used when the next element rejected the value: the repetition absorbs one more occurrence
-      // only while below its upper bound, so [*2 : 3] at count 2 takes one more and at count 3
-      // refuses.
-      if (counter >= endNumber) {
-        return false;
-      }
-      counter++;
-      return true;
-    }
-
-    @Override
-    public boolean completed() {
-      if (counter >= startNumber && counter <= endNumber) {
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-    public boolean canContinue() {
-      // As the last element, a satisfied repetition keeps the transition open so further equal
-      // values can report another hit.
-      return completed();
-    }
-
-    @Override
-    public void resetTransition() {
-      counter = 0;
-    }
-
-    @Override
-    public IXTransition copy() {
-      // Fresh copy with counter zero, so copied or split transitions never share counts.
-      return new XTransitionRangeRepetition(value, startNumber, endNumber);
+    public int advance(int hits, IELParamValue value) {
+      if (!isValueInElement(value)) {
+        return passOver(hits);
+      }
+      // The repeated value is taken only below the upper bound, so [*2 : 3] at count 2 takes one
+      // more and at count 3 refuses.
+      return hits < endNumber ? hits + 1 : REJECTED;
+    }
+
+    /**
+     * Result of advance for a value other than the repeated one; a consecutive repetition does not
+     * tolerate any.
+     */
+    protected int passOver(int hits) {
+      return REJECTED;
+    }
+
+    @Override
+    public boolean completed(int hits, IELParamValue value) {
+      return hits >= startNumber && hits <= endNumber;
     }
 
     @Override
@@ -278,59 +248,24 @@
   }
 
   /**
-   * Goto repetition: any other value is accepted without counting, the repeated value is counted
-   * up to endNumber, and completion also needs the most recent sample to be the repeated value.
+   * Goto repetition: other values are passed over without counting while the repeated value may
+   * still occur, the repeated value is counted up to endNumber, and completion also needs the most
+   * recent sample to be the repeated value.
    */
   static class XTransitionGoToRepetition extends XTransitionRangeRepetition {
-    private IELParamValue lastValue;
-
     public XTransitionGoToRepetition(IELParamValue value, int startNumber, int endNumber) {
       super(value, startNumber, endNumber);
     }
 
     @Override
-    public boolean isValueInElement(IELParamValue value) {
-      // Remembered for completed, which checks it against the repeated value.
-      lastValue = value;
-      if (this.value.equals(value)) {
-        if (counter >= endNumber) {
-          return false;
-        }
-        counter++;
-      }
-      return true;
-    }
-
-    @Override
-    public IXTransition copy() {
-      return new XTransitionGoToRepetition(value, startNumber, endNumber);
-    }
-
-    @Override
-    public boolean acceptAlternative(IELParamValue value) {
-      lastValue = value;
-      // A fixed count such as [-> 2 : 2] cannot take extra occurrences after the next element
-      // rejected a value.
-      if (startNumber == endNumber) {
-        return false;
-      }
-      if (this.value.equals(value)) {
-        counter++;
-      }
-      // Non-matching values are accepted without counting; a matching one is counted first, so
-      // with endNumber 3 and counter 3 another hit makes it 4 and is refused.
-      if (counter <= endNumber) {
-        return true;
-      }
-      return false;
-    }
-
-    @Override
-    public boolean completed() {
-      if (super.completed() && lastValue.equals(value)) {
-        return true;
-      }
-      return false;
+    protected int passOver(int hits) {
+      // At the upper bound only the next element can follow, so waiting any longer is pointless.
+      return hits < endNumber ? hits : REJECTED;
+    }
+
+    @Override
+    public boolean completed(int hits, IELParamValue value) {
+      return isValueInElement(value) && super.completed(hits, value);
     }
 
     @Override
@@ -348,8 +283,8 @@
   }
 
   /**
-   * Non-consecutive repetition: counts like goto repetition but always accepts alternatives and
-   * completes on the count alone, whatever the last sampled value was.
+   * Non-consecutive repetition: counts like goto repetition but passes over other values at any
+   * count and completes on the count alone, whatever the last sampled value was.
    */
   static class XTransitionNonConsecutiveRepetition extends XTransitionGoToRepetition {
     public XTransitionNonConsecutiveRepetition(IELParamValue value, int startNumber, int endNumber) {
@@ -357,21 +292,13 @@
     }
 
     @Override
-    public boolean acceptAlternative(IELParamValue value) {
-      return true;
-    }
-
-    @Override
-    public IXTransition copy() {
-      return new XTransitionNonConsecutiveRepetition(value, startNumber, endNumber);
-    }
-
-    @Override
-    public boolean completed() {
-      if (counter >= startNumber && counter <= endNumber) {
-        return true;
-      }
-      return false;
+    protected int passOver(int hits) {
+      return hits;
+    }
+
+    @Override
+    public boolean completed(int hits, IELParamValue value) {
+      return hits >= startNumber && hits <= endNumber;
     }
 
     @Override
@@ -389,21 +316,16 @@
   }
 
   /**
-   * Ordered matchers of the transition; the element at index i must be completed before index i +
-   * 1 is tried.
+   * Ordered matchers of the transition; an occurrence must complete the element at index i before
+   * index i + 1 is tried. They are stateless, so transitions may share them.
    */
   private List<IXTransition> transitionElements = new ArrayList<>();
 
   /**
-   * Number of appended elements; every add path increments it together with the list, and
-   * addSampledValue treats reaching it as a completed transition.
-   */
-  private int transitionsSize;
-  /**
-   * Position of the element expected to match the next sample; starts at 0 and returns there on
-   * every reset.
-   */
-  private int currentTransitionIndex;
+   * Occurrences in progress, one set per element of transitionElements: bit n at index i means
+   * that an occurrence waits at element i with n values already counted there.
+   */
+  private List<BitSet> pendingHits = new ArrayList<>();
 
   public XFSMTransition() {
   }
@@ -412,21 +334,27 @@
    * Copy constructor for creating unique transitions
    */
   public XFSMTransition(XFSMTransition fsmTransition) {
-    // The list and its repetition elements are copied, so repetition counters are not shared
-    // between copies.
-    this.transitionElements = fsmTransition.transitionElements.stream()
-            .map(IXTransition::copy)
-            .collect(Collectors.toCollection(ArrayList::new));
-    // currentTransitionIndex is not copied, so a copy starts matching from its first element.
-    this.transitionsSize = fsmTransition.transitionsSize;
+    // The elements are shared but pendingHits is not copied, so a copy starts matching from its
+    // first element and keeps its own progress.
+    for (IXTransition element : fsmTransition.transitionElements) {
+      addElement(element);
+    }
+  }
+
+  /**
+   * Appends one position. Every add path goes through here, so that transitionElements and
+   * pendingHits always have the same length.
+   */
+  private void addElement(IXTransition element) {
+    transitionElements.add(element);
+    pendingHits.add(new BitSet());
   }
 
   /**
    * Generate a transition from a single value and add it to the transition elements list.
    */
   public void addTransitionSingleElement(IELParamValue value) {
-    transitionElements.add(new XTransitionElement(value));
-    transitionsSize++;
+    addElement(new XTransitionElement(value));
   }
 
   /**
@@ -444,92 +372,89 @@
               .map(e -> e.getDVTNumber())
               .collect(Collectors.toSet())));
     }
-    // The composite counts as a single position whatever its member count.
-    transitionsSize++;
-    // A lone member is added directly instead of being wrapped.
+    // A lone member is added directly instead of being wrapped; either way the state takes a
+    // single position.
     if (internalTransitions.size() == 1) {
-      transitionElements.add(internalTransitions.get(0));
+      addElement(internalTransitions.get(0));
       return;
     }
-    transitionElements.add(new XComposedTransition(internalTransitions));
+    addElement(new XComposedTransition(internalTransitions));
   }
 
   public void addTransitionRange(IELParamValue startValue, IELParamValue endValue) {
-    transitionElements.add(new XTransitionRange(startValue, endValue));
-    transitionsSize++;
+    addElement(new XTransitionRange(startValue, endValue));
   }
 
   public void addTransitionRangeRepetition(IELParamValue value, IELParamValue startValue, IELParamValue endValue) {
-    transitionElements.add(new XTransitionRangeRepetition(value, startValue.intValue(), endValue.intValue()));
-    transitionsSize++;
+    addElement(new XTransitionRangeRepetition(value, startValue.intValue(), endValue.intValue()));
   }
 
   public void addTransitionGoToRepetition(IELParamValue value, IELParamValue startValue, IELParamValue endValue) {
-    transitionElements.add(new XTransitionGoToRepetition(value, startValue.intValue(), endValue.intValue()));
-    transitionsSize++;
+    addElement(new XTransitionGoToRepetition(value, startValue.intValue(), endValue.intValue()));
   }
 
   public void addTransitionNonConsecutiveRepetition(IELParamValue value, IELParamValue startValue, IELParamValue endValue) {
-    transitionElements.add(new XTransitionNonConsecutiveRepetition(value, startValue.intValue(), endValue.intValue()));
-    transitionsSize++;
-  }
-
+    addElement(new XTransitionNonConsecutiveRepetition(value, startValue.intValue(), endValue.intValue()));
+  }
+
+  /**
+   * Forgets every occurrence in progress, so the next sample can only start a new one.
+   */
   public void resetTransitions() {
-    currentTransitionIndex = 0;
-    for (IXTransition transition : transitionElements) {
-      transition.resetTransition();
-    }
-  }
-
-  /**
-   * Checks whether a sampled coverage value advanced or finished this transition.
+    for (BitSet pending : pendingHits) {
+      pending.clear();
+    }
+  }
+
+  /**
+   * Advances every occurrence in progress by one sampled coverage value and returns whether the value ended at least one of them.
    *<br/><strong>Note:</strong>
-   * When the last element fully matches the sampled value and it does not have repetition limits, the transition is considered as having been completed
-   * and the current index is reset. When the current transition value is a range repetition, the {@code currentTransitionIndex} is decreased by 1
-   * in order to check if the same value can advance the transition again.
+   * Occurrences may overlap, so a value that ends or breaks one occurrence can also start or continue another. Several occurrences
+   * ending on the same value are reported as a single hit. When the last element is a repetition, an occurrence stays in progress after
+   * its hit and can report another one while the repetition accepts further values.
    */
   public boolean addSampledValue(IELParamValue value) {
-    IXTransition currentTransition = transitionElements.get(currentTransitionIndex);
-    // A rejected value clears the current element, then the previous element gets a chance to
-    // absorb it through acceptAlternative.
-    if (!currentTransition.isValueInElement(value)) {
-      currentTransition.resetTransition();
-      // Nothing precedes the first element, so the whole transition starts over.
-      if (currentTransitionIndex == 0) {
-        resetTransitions();
-        return false;
+    // Any sample may be the first value of a new occurrence.
+    pendingHits.get(0).set(0);
+    int lastPosition = transitionElements.size() - 1;
+    boolean hit = false;
+    // Positions are visited from last to first, so a position opened by this sample is not tried
+    // before the next one.
+    for (int position = lastPosition; position >= 0; position--) {
+      if (!advancePosition(position, value)) {
+        continue;
+      }
+      if (position == lastPosition) {
+        hit = true;
       } else {
-        currentTransitionIndex--;
-      }
-      // check additional cases depending on the kind of ranges
-      currentTransition = transitionElements.get(currentTransitionIndex);
-      if (!currentTransition.acceptAlternative(value)) {
-        // no alternative found, reset the whole transition
-        resetTransitions();
-        return false;
-      }
-    }
-    // An element not yet satisfied, such as a repetition below its lower count, keeps the index
-    // where it is.
-    if (currentTransition.completed()) {
-      currentTransitionIndex++;
-    } else {
-      return false;
-    }
-    // Only reaching the end of the sequence reports a hit.
-    if (currentTransitionIndex != transitionsSize) {
-      return false;
-    }
-    // On a hit, a satisfied repetition as last element stays current so the next equal value can
-    // report another hit; otherwise all counters and the index reset for a new attempt.
-    if (currentTransition.canContinue()) {
-      /* when the last value has a range repetition, assigning currentTransitionIndex = transitionSize - 1
-       * will lead to a transition complete action when the same value count is bigger than the range limit */
-      currentTransitionIndex--;
-    } else {
-      resetTransitions();
-    }
-    return true;
+        pendingHits.get(position + 1).set(0);
+      }
+    }
+    return hit;
+  }
+
+  /**
+   * Offers the value to all occurrences waiting at one position, drops those that cannot take it
+   * and returns whether any of the others completed the position.
+   */
+  private boolean advancePosition(int position, IELParamValue value) {
+    IXTransition element = transitionElements.get(position);
+    BitSet pending = pendingHits.get(position);
+    boolean completed = false;
+    // Counts are visited from highest to lowest: a count stays or grows by one, so it never lands
+    // on one that is still to be visited.
+    for (int hits = pending.previousSetBit(pending.length()); hits >= 0; hits = pending.previousSetBit(hits - 1)) {
+      pending.clear(hits);
+      int advancedHits = element.advance(hits, value);
+      if (advancedHits == IXTransition.REJECTED) {
+        continue;
+      }
+      pending.set(advancedHits);
+      if (element.completed(advancedHits, value)) {
+        completed = true;
+      }
+    }
+    return completed;
   }
 
   /**
@@ -542,17 +467,14 @@
     if (fsmTransitions.isEmpty()) {
       // adds a single state to a new transition
       XFSMTransition fsmTransition = new XFSMTransition();
-      fsmTransition.transitionElements.add(transition.copy());
-      fsmTransition.transitionsSize++;
+      fsmTransition.addElement(transition);
       fsmTransitions.add(fsmTransition);
       return;
     }
     // continue combining by adding the state to all the fsmTransitions
     for (XFSMTransition fsmTransition : fsmTransitions) {
-      // Each target receives its own copy so repetition counters are not shared between the
-      // generated transitions.
-      fsmTransition.transitionElements.add(transition.copy());
-      fsmTransition.transitionsSize++;
+      // The stateless element is shared; each target tracks its own progress for it.
+      fsmTransition.addElement(transition);
     }
   }
 
